On the last guide page, swiping forward once more does nothing, so someone who has swiped through every image gets stuck unless they guess that the picture must be tapped. Swiping past the last page should leave the guide just as that tap does. Dragging back towards an earlier page, or merely arriving on the last page, must not leave it.

The opening comment says that the skip text is hidden on the last page, and that only the skip text and a tap on the last image reach skipAction. So once a user arrives at the end, the tap is the one exit the guide itself offers. Swiping is how they got there, so another forward swipe is the natural next input. The page listener ignores it: onPageScrollStateChanged and onPageScrolled are both empty, and onPageSelected has nothing new to report because no further page exists.

The scroll states already carry the information needed. When ViewPager is dragged against its end it has nowhere to move, so on release it goes from dragging straight to idle, with no settling in between. A drag that does shift the pages normally settles first. I therefore remember, when a drag starts, whether the current item is the last page, and leave the guide if idle arrives while that is still true. Appending an empty page to catch the swipe would be the other route, but it would disturb the match between pages and dots, and the user would glimpse a blank screen.

Two cases need care. A user may pull the last page back a little and return it to its exact place before letting go, which can also end without settling. For that, onPageScrolled drops the mark as soon as the reported position is anything but the last page. The mark also goes when settling begins, which covers a finger that catches the pager while it is still gliding onto the last page. Finally, a second swipe could land while the activity is already closing, so I check isFinishing before calling skipAction; otherwise the next screen might open twice.

Suppose imageViews has six entries, so the last index is 5. A forward swipe on page 5 reports dragging, then position 5, then idle. At present all of that is discarded and the guide stays open; with the new handling the mark is set at dragging, survives position 5, and idle calls skipAction. A swipe from page 4 to page 5 reports dragging while the current item is 4, so the mark is never set and the later idle does nothing, as today. A backward drag from page 5 reports position 4, which clears the mark, so the guide stays open there too.

A test should drive the listener through those three sequences and check that only the first finishes the activity. It should also repeat the first sequence once the activity is finishing and expect no second launch. The opening comment lists the ways into skipAction, so it has to gain the swipe, and the comment above the listener should mention it as well. The destination is still chosen by skipAction, so a swipe and a tap lead to the same screen.

@@ -3,8 +3,8 @@
  * decides how many images to use, one fewer in the ECNU build, and builds one dot per image with
  * the first dot selected. initData builds a drawable-scheme URL list whose size sets the page
  * count, then attaches the adapter and the page listener. Selecting a page moves the selected dot
- * and hides the skip text on the last page. The skip text and a tap on the last image both call
- * skipAction, which opens home or login and finishes.
+ * and hides the skip text on the last page. The skip text, a tap on the last image and a swipe
+ * past the last page all call skipAction, which opens home or login and finishes.
  */
 package com.neusoft.core.ui.activity.prepare;
 
@@ -130,15 +130,37 @@
         finish();
     }
 
-    // 页面更改事件监听器，选中页面时更新引导点和跳过按钮
+    // 页面更改事件监听器，选中页面时更新引导点和跳过按钮，在最后一页继续滑动时离开引导页
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not moved the pager off that page.
+         */
+        private boolean draggingAtEnd = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingAtEnd = viewPager.getCurrentItem() == imageViews.length - 1;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pages did move, so this was not a swipe against the end.
+                draggingAtEnd = false;
+            } else if (draggingAtEnd) {
+                // Idle straight after dragging: there was no further page to move to.
+                draggingAtEnd = false;
+                // A second swipe while the activity closes must not open the next screen again.
+                if (!isFinishing()) {
+                    skipAction();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // An earlier page came into view, so the user is dragging back.
+            if (arg0 != imageViews.length - 1) {
+                draggingAtEnd = false;
+            }
         }
 
         @Override
